The photo-news list mixes up its pages when two requests overlap. If the first page is asked for twice before either answer arrives, the same rows appear twice and the next load-more skips a page. A network error is also too costly: a failed load-more or refresh hides every row already loaded and forces a restart from page one.

Only the answer to the most recent request should change the screen. When rows are already loaded, a failed request should keep them and the reading position and show a short message. The full failure panel should appear only when there is nothing to show.

The trouble starts with `pageIndex` doing two jobs. It is the page the next request asks for, and the success callback also reads it to decide which page the arriving answer belongs to. Those two things agree only while exactly one request is in flight. Nothing in `sendDataReq` enforces that, and nothing in the callbacks notices when it stops being true.

An overlap is easy to describe. The activity requests the first page on opening, a refresh asks for page 0, and so does a tap on the failure panel. The wait dialog probably keeps most touches away while a request runs, but I cannot treat it as a guarantee: whether it can be dismissed with the back key is decided in `DialogUtils`, and that still has to be checked. The list logic should be right without leaning on it.

Take two requests for page 0, both unanswered, with three pages in total. The first answer has currentPage 1 and totalPage 3. `pageIndex` is 0, so the list is cleared, the rows go in, and `pageIndex` becomes 1. The second answer carries the same rows, but the check `pageIndex == 0` is now false, so nothing is cleared and the rows are appended again. Then `pageIndex` becomes 2. The user sees page 0 twice, and the next load-more asks for page 2, so page 1 is never shown.

The reverse mix is just as wrong. If a request for page 2 is pending and something resets `pageIndex` to 0, the answer for page 2 arrives, finds 0, clears the list and puts its own rows at the top as though they were the first page. The real first page then lands underneath. Whether the pull widget lets a refresh start during a load-more is a matter for that library, and it probably does not, but the callback has no defence of its own either way.

The second half of the problem is `onNetError`. It hides `ptrFrameLayout` and shows the failure panel whatever was asked for. Someone who has loaded pages 0 to 2 and loses the connection while pulling for page 3 loses sight of everything, and the only way on is the panel, which sets `pageIndex` to 0 and starts over. A refresh that fails does the same, and it has already thrown away the paging position before knowing whether the request would succeed.

Both faults share one cause: the outcome of a request is interpreted without knowing which request it was. So each request should carry its own identity. I give it two values, fixed when it is sent: the page it asks for and a running number. The callbacks use the page to decide between replacing and appending, and the number to decide whether the answer still counts.

I consider simply refusing a second request while one is running. That needs a busy flag which every possible ending has to clear, and the callback here handles only `onResultOk` and `onNetError`. If the base `CallBack` has some other ending, which is likely enough, the flag would stay set and the list would stop loading for good. A refused pull would also need its animation ended separately. Comparing numbers has neither weakness, since a request that never answers is simply overtaken by the next one.

Capturing only the page would not be enough. With two requests for page 0 the second answer would clear and refill, which is harmless, but a late load-more answer would still append its rows beneath a freshly replaced list. The number settles all these cases with the same rule: the newest request wins. The price is that a good older answer is ignored even if the newer request then fails. I accept that, because the failure handling keeps whatever rows are there and a retry is one gesture away.

`pageIndex` then gets a single meaning: the page load-more should ask for next, changed only by a successful answer. Refresh and the failure panel ask for page 0 directly instead of resetting it. That is what makes a failed refresh harmless: with pages 0 to 2 loaded and `pageIndex` at 3, a failed refresh leaves 3 in place, and the next load-more continues with page 3 under the rows that are still there.

This forces a small change where the position advances. `pageIndex++` works today only because a refresh has already put it to 0. Without the reset, a refresh answered with currentPage 1 and totalPage 3 would move 3 to 4. So the new value has to be computed from the requested page: 0 + 1 gives 1. The other branch matters too. When currentPage is beyond totalPage, the position must become the requested page itself, not keep the stale 3, which matches where it ends up now. The no-more-data check beneath reads `pageIndex` after this step and sees the same values as before, so I leave it alone.

For a network error the deciding question is whether `newsItems` is empty, not which page was asked for. If there is nothing to show, the panel appears just as it does now. If there are rows, the list stays visible and a short toast says that loading failed. Testing the page number instead would still wipe the screen on a failed refresh, which is the case where the old rows are most useful. The base `onNetError` may already show a message of its own, so it is worth checking that the user does not get two.

An overtaken answer still goes through the `super` call first, because I do not want to alter what the base callback does for every request. After that it returns before touching anything. In particular it does not dismiss the wait dialog or call `refreshComplete`, since both now belong to the newer request and will be ended by its answer. This assumes that repeated `showWaitDialog` calls share one dialog, which is probably so but should be confirmed in `DialogUtils`.

`sendDataReq` is public, so it keeps its name, its empty parameter list and its meaning of asking for the page at `pageIndex`. It now hands that page to a private method that does the work. The existing `PhotoNewsActivityTest` opens the activity by its class, and opening it still produces one request for page 0, so that route is unaffected.

Tests should hold two requests for page 0 open, answer both, and expect the rows once and page 1 asked for next. The same setup with the older request answered last should leave the newer rows untouched. A failed load-more and a failed refresh should each leave the rows visible, the panel hidden and the next load-more asking for the same page as before the failure. A failed first request must still show the panel, and a tap there must ask for page 0. Finally, a refresh whose answer has currentPage beyond totalPage should put the position back to 0 even after several pages were loaded.

@@ -1,11 +1,13 @@
 /*
  * Lists one photo-news category page by page, with pull-to-refresh and pull-up loading. LoadFram
  * reads the "categoryId" and "titleName" extras, builds the views and then requests the first
- * page. Every request goes through sendDataReq, which sends the shared pageIndex. Refresh and a
- * tap on the failure panel reset pageIndex to 0, while load-more sends it unchanged. A successful
- * result replaces the list on page 0 and appends to it otherwise, then advances pageIndex. A
- * network error hides the list and shows the failure panel. Tapping a row opens that item in
- * MusicHtmlActivity.
+ * page. Every request goes through requestPage, which remembers the page it asked for and takes a
+ * running number. Refresh and a tap on the failure panel ask for page 0, while load-more asks for
+ * pageIndex. Only the answer to the newest request is used, and older ones are ignored. A
+ * successful result replaces the list on page 0 and appends to it otherwise, then sets pageIndex
+ * to the page that follows. A network error keeps the rows that are already loaded and shows a
+ * toast. With no rows loaded it hides the list and shows the failure panel. Tapping a row opens
+ * that item in MusicHtmlActivity.
  */
 package com.calvetia.reducefat.module.homepage.photonews;
 
@@ -47,10 +49,15 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private PhotoNewsAdapter adapter;
     /**
-     * This is the page that the next sendDataReq asks for. A value of 0 makes a successful
-     * response clear the list before adding the new items.
+     * This is the page that the next load-more asks for. Only a successful response changes it, so
+     * a failed refresh or load-more leaves the paging position where it was.
      */
     private int pageIndex=0;
+    /**
+     * The number of the newest request. A callback whose own number differs belongs to a request
+     * that a later one has overtaken, and it must not touch the list or the views.
+     */
+    private int lastRequestNo=0;
     private String categoryId;
     private String title;
     private ListView listView;
@@ -103,10 +110,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the success callback clear the old rows before adding the
-                // first page again.
-                pageIndex = 0;
-                sendDataReq();
+                // Asking for page 0 makes the success callback clear the old rows before adding
+                // the first page again. pageIndex is left alone until then, so that load-more can
+                // carry on from the old rows if the refresh fails.
+                requestPage(0);
             }
         });
 
@@ -138,22 +145,39 @@
         });
     }
 
+    /**
+     * Requests the page that follows the rows already loaded, which is page 0 at the start.
+     */
     public void sendDataReq(){
-        // Each request shows the wait dialog, and both callbacks dismiss it.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestedPage rather than pageIndex, because
+     * pageIndex may have moved on by the time the answer arrives.
+     */
+    private void requestPage(final int requestedPage){
+        // Taking a new number here overtakes every request that is still unanswered.
+        final int requestNo = ++lastRequestNo;
+        // Each request shows the wait dialog, and the callbacks of the newest one dismiss it.
         DialogUtils.showWaitDialog(this,"加载中");
-        new PhotoNewsApi().getPhotoNewsList(this, categoryId,pageIndex, new CallBack<PhotoNewsListBean>(this){
+        new PhotoNewsApi().getPhotoNewsList(this, categoryId,requestedPage, new CallBack<PhotoNewsListBean>(this){
             @Override
             public void onResultOk(PhotoNewsListBean result) {
                 super.onResultOk(result);
+                // The dialog and the pull animation now belong to the newer request, so an
+                // overtaken answer leaves them running as well.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // refreshComplete ends the pull header or footer animation, whether the gesture
                 // was a refresh or a load-more.
                 ptrFrameLayout.refreshComplete();
                 ptrFrameLayout.setVisibility(View.VISIBLE);
                 photonews_load_fail_lly.setVisibility(View.GONE);
                 DialogUtils.dismissDialog();
-                // The check runs before the increment below, so it still sees the page that this
-                // result answers.
-                if (pageIndex == 0) {
+                // The first page replaces the old rows, and every other page goes below them.
+                if (requestedPage == 0) {
                     newsItems.clear();
                 }
                 if (result.getCon() != null) {
@@ -162,10 +186,14 @@
 
                 adapter.notifyDataSetChanged();
 
-                // For example, a result with currentPage 1 and totalPage 3 moves pageIndex from 0
-                // to 1. Once currentPage is beyond totalPage, pageIndex stops growing.
+                // The new position is counted from the page that this result answers, since after a
+                // refresh pageIndex still holds the position of the old rows. For example, page 0
+                // answered with currentPage 1 and totalPage 3 sets pageIndex to 1. Once currentPage
+                // is beyond totalPage, pageIndex stays at the requested page.
                 if(result.getCurrentPage() <= result.getTotalPage()){
-                   pageIndex++;
+                    pageIndex = requestedPage + 1;
+                } else {
+                    pageIndex = requestedPage;
                 }
 
                 // After the first page, an empty or null result shows the no-more-data toast.
@@ -178,22 +206,37 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 DialogUtils.dismissDialog();
                 ptrFrameLayout.refreshComplete();
-                ptrFrameLayout.setVisibility(View.GONE);
-                photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed request. The failure panel takes the place of the list only when there are
+     * no rows to keep. Otherwise the rows stay, and the user can pull again to retry.
+     */
+    private void showLoadFailure() {
+        if (newsItems.isEmpty()) {
+            ptrFrameLayout.setVisibility(View.GONE);
+            photonews_load_fail_lly.setVisibility(View.VISIBLE);
+        } else {
+            YToast.shortToast(this, "加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.photonews_load_fail_lly:
-                // A retry from the failure panel starts again from the first page, the same as a
-                // refresh.
-                pageIndex=0;
-                sendDataReq();
+                // The failure panel shows only when no rows are loaded, so a retry asks for the
+                // first page, the same as a refresh.
+                requestPage(0);
                 break;
         }
     }
